The drain loop that sends queued requests over the Messenger always arms each request's timeout at exactly 30 seconds, and nothing can change that. A service that is known to answer slowly cannot get a longer window, and a caller that wants failures reported sooner cannot get a shorter one. I want the timeout to be settable per runner while everything that builds it the usual way still gets 30 seconds. A delay of zero or less, or a missing unit, should be rejected when the runner is built, not discovered later.

Today `run()` loops under the connection lock. It returns unless `O00000o0` is 2, calls `O000000o()` and returns when the queue is empty, and otherwise polls one request and puts it into `O0000Oo0` under its id. It then schedules `new Oooo000(connection, request)` on `O000000o.O00000Oo` with the literal arguments `30, TimeUnit.SECONDS`. The message is built and sent outside the lock. The header comment states the same fixed "30-second" timeout. The constructor takes only the connection, so a caller has no way to choose another delay.

The fix that fits the class is to let the runner carry its own delay. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor that takes a `long` timeout and a `TimeUnit`. The old constructor passes a `DEFAULT_TIMEOUT_SECONDS` constant of 30 with `TimeUnit.SECONDS`, so every current construction behaves exactly as before. The scheduling call reads the two stored values instead of the literals.

I considered two other ways. A mutable setter on the runner would need volatile fields or extra locking, because `run()` executes on whatever thread the runner is posted to. Final fields set in the constructor are safely visible there with no further thought. Storing the delay on the connection object would mean changing another class, and that class probably has other users. Keeping the setting on the runner stays inside this file and matches how the runner is built for one connection.

I validate the values when the runner is built. A non-positive delay on a scheduled executor makes the `Oooo000` task run almost at once, which would probably fail every request sent right after dispatch. That is a confusing symptom far from the mistake. So the runner throws `IllegalArgumentException` for `timeout <= 0` and `NullPointerException` for a null unit. A null unit would otherwise only surface inside `schedule` on the first non-empty pass. I put the check in a small private static helper at the end of the class. The constructor then reads as plain assignments, and the field initialisation order stays obvious.

The ordering comment above the schedule call still holds: the timer is still armed inside the lock, before the send, so a request whose send throws `RemoteException` still has one. I only reword it to say that the delay is the one this runner was built with. I also fix the header comment, since "a 30-second Oooo000 timeout" would become false for a custom runner. It now describes 30 seconds as the default. Nothing about the message changes: `what`, `arg1`, `replyTo` and the "oneWay", "pkg" and "data" bundle keys stay as they are. The timeout is purely local and is never sent to the other side, so no protocol is touched.

Three examples. With `new OooOo00(connection)`, the schedule call gets `30, TimeUnit.SECONDS`, both today and afterwards. With `new OooOo00(connection, 90, TimeUnit.SECONDS)`, today there is no such constructor; afterwards each polled request gets a 90-second `Oooo000` task. With `new OooOo00(connection, 0, TimeUnit.SECONDS)`, construction throws `IllegalArgumentException` with the message "timeout must be positive: 0", and no runner exists to be posted. Units other than seconds pass straight through, so `500, TimeUnit.MILLISECONDS` schedules half a second with no conversion.

Tests should pin down several things. The one-argument constructor must still schedule 30 seconds. A custom value and unit must reach the executor unchanged. Zero, a negative value and a null unit must each throw at construction. A request whose send fails must still have its timer scheduled with the custom delay. The state checks, the empty-queue call to `O000000o()` and the `O00000o(2, ...)` reporting on `RemoteException` are outside what this changes, and the existing tests for them should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Drains a connection's queue into Messenger messages. Each pass takes the connection lock and
  * stops unless the state is 2. If the queue is empty, it calls the connection's O000000o() and
- * stops. Otherwise it moves one request into the in-flight map by its id and schedules a 30-second
- * Oooo000 timeout. The message is then built and sent outside the lock, so other threads can
- * enqueue meanwhile.
+ * stops. Otherwise it moves one request into the in-flight map by its id and schedules an Oooo000
+ * timeout, 30 seconds unless the runner was built with another positive delay. The message is then
+ * built and sent outside the lock, so other threads can enqueue meanwhile.
  */
 package com.google.android.gms.cloudmessaging;
 
@@ -17,11 +17,23 @@
 import java.util.concurrent.TimeUnit;
 
 final class OooOo00 implements Runnable {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final OooOO0O O00000o;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     OooOo00(OooOO0O connection) {
+        this(connection, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Lets a caller give requests a different timeout than the 30-second default, for example a
+    // longer one for a service that is known to answer slowly. The delay must be positive.
+    OooOo00(OooOO0O connection, long timeout, TimeUnit timeoutUnit) {
         super();
         this.O00000o = connection;
+        this.timeout = checkTimeout(timeout, timeoutUnit);
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -39,9 +51,9 @@
                 }
                 request = connection.O00000o.poll();
                 connection.O0000Oo0.put(request.O00000oO, request);
-                // The timer is scheduled before sending, so every request taken from the queue has
-                // one, even if the send below fails.
-                connection.O000000o.O00000Oo.schedule(new Oooo000(connection, request), 30, TimeUnit.SECONDS);
+                // The timer is scheduled before sending, with the delay this runner was built with,
+                // so every request taken from the queue has one, even if the send below fails.
+                connection.O000000o.O00000Oo.schedule(new Oooo000(connection, request), this.timeout, this.timeoutUnit);
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String.valueOf(request).length();
@@ -70,4 +82,14 @@
             }
         }
     }
+
+    private static long checkTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("timeoutUnit");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
 }
